Shortening long notification text can cut a character in half. The limit is applied at a fixed position, so an emoji that straddles it leaves behind a broken half that cannot be drawn properly. In the same way an accented letter can lose its accent and a joined emoji can lose part of itself. Shortened text should end on a whole character as the reader sees it, even if it then comes out slightly shorter than 5120. It must never exceed that limit. Null, text within the limit, and long text whose limit already falls between two characters should behave as they do today.

limitText returns null or anything up to 5120 long untouched, and for longer input it returns subSequence(0, 5120). That length counts UTF-16 units, not characters. The method never looks at what sits on either side of position 5120, so whether the result ends cleanly depends only on how the text happens to line up.

The worst case is a surrogate pair. Take 5119 letters, then U+1F600, then an exclamation mark, for a length of 5122. The emoji occupies positions 5119 and 5120, so the present line returns the letters followed by a lone high surrogate, \uD83D. That is not valid text. It will probably show up as a placeholder glyph, and turning it into UTF-8 cannot reproduce the emoji. Notification titles and bodies often come from users, so emoji near the limit are quite possible.

The milder cases have the same cause. If position 5119 holds an "e" and position 5120 holds the combining accent U+0301, today's result ends in a bare "e", which is a different letter. An emoji built from several parts with joiners can be cut between the parts, leaving a different picture or a dangling joiner. None of these is malformed in the way a lone surrogate is, but the reader still sees something the sender did not write.

The smallest remedy would be to step back by one when a high surrogate at 5119 is followed by a low one at 5120. That cures the first case and leaves the others. The standard library already has java.text.BreakIterator, whose character instance finds boundaries between characters as a user perceives them. I prefer to ask it rather than keep my own list of combining marks, variation selectors and joiners. How well it recognises the newest emoji sequences depends on the platform version, and that is acceptable, because a surrogate pair is kept together regardless.

The new rule is to keep the cut at 5120 if that is a boundary, and otherwise to move it back to the nearest earlier one. Moving forward would keep the whole character but break the cap, and callers probably rely on the cap to keep a notification's size in hand. For the emoji example, 5120 is not a boundary and the preceding one is 5119, so the result is the 5119 letters alone. The accented example also gives 5119, dropping the "e" together with its accent.

I do not want to hand the iterator an arbitrarily long string. Whether position 5120 is a boundary depends on the text before it and the one code point that starts there, which takes at most two units. A window of the first 5122 units, or fewer if the text ends earlier, is therefore enough. The cost stays fixed however long the input is. I use Locale.ROOT so that the cut does not vary with the device language.

Stepping back needs a bound of its own. A base letter followed by thousands of combining accents counts as one character, and its only earlier boundary is position 0, so a naive version would turn a long text into an empty one. I allow a retreat of at most 64 units, which leaves generous room for real emoji sequences. Beyond that I fall back to the hard limit, moved back by one only if it would split a surrogate pair. With one letter and 5999 accents, the retreat would be 5120, so the fallback applies and the result is the first 5120 units, the same as today.

The result still comes from subSequence on the original CharSequence, not from the string copied for the iterator. This matters because the parameter may be styled text, and the implementation's own subSequence decides what happens to its spans. The string is only used to find an index. The signature stays the same, and so does the identity of the returned object for null and short input.

The visible difference for callers is that an over-long text may now come back shorter than 5120. Any caller that checks for a length of exactly 5120 to detect shortening would have to be reconsidered. That seems unlikely, but it should be checked. One small side effect is that a carriage return and line feed count as one character, so a cut between them now drops both. The Javadoc promises the first 5120 characters for any 6000-character text, so it needs rewording.

Tests should pin the edges. Null and a text of exactly 5120 come back as the same object, and 6000 plain letters give 5120. An emoji starting at 5119 gives 5119, while one starting at 5120 still gives 5120 because the limit already falls before it. The accented letter across the limit gives 5119. The run of accents gives 5120, and the same kind of run with a surrogate pair across the limit gives 5119, which covers the fallback.

@@ -4,7 +4,8 @@
  * the optional NotificationStyle apply itself to that holder. It then builds through the holder's
  * Notification.Builder and lets the style overwrite the content, big and heads-up views and add
  * compat extras. setStyle links the style back to this builder, setFlag edits the backing flags
- * bitmask, and setLargeIcon scales oversized bitmaps on older API levels.
+ * bitmask, and setLargeIcon scales oversized bitmaps on older API levels. limitText shortens long
+ * text without cutting through a character.
  */
 package unnamed;
 
@@ -21,9 +22,19 @@
 
 import com.android.purebilibili.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class NotificationBuilderCompat {
+    /**
+     * Longest text, in UTF-16 units, that limitText returns.
+     */
+    private static final int MAX_TEXT_LENGTH = 5120;
+    /**
+     * How far limitText may move its cut back to reach the start of a character.
+     */
+    private static final int MAX_CUT_BACKTRACK = 64;
     public CharSequence contentTitle;
     public CharSequence contentText;
     public Bundle extras;
@@ -56,11 +67,15 @@
     public final boolean allowSystemActions;
 
     /**
-     * Caps text at 5120 characters. Null or shorter text is returned unchanged, while a
-     * 6000-character text yields its first 5120 characters.
+     * Caps text at 5120 UTF-16 units. Null or text within the limit is returned unchanged, while
+     * 6000 plain letters yield the first 5120. If the limit falls inside an emoji or an accented
+     * letter, that whole character is dropped and the result is slightly shorter.
      */
     public static CharSequence limitText(CharSequence charSequence) {
-        return (charSequence == null || charSequence.length() <= 5120) ? charSequence : charSequence.subSequence(0, 5120);
+        if (charSequence == null || charSequence.length() <= MAX_TEXT_LENGTH) {
+            return charSequence;
+        }
+        return charSequence.subSequence(0, findCutIndex(charSequence));
     }
 
     public final Notification build() {
@@ -141,6 +156,30 @@
         }
     }
 
+    /**
+     * Finds where to cut text longer than MAX_TEXT_LENGTH: at the limit if a character starts
+     * there, otherwise at the start of the character that straddles it.
+     */
+    private static int findCutIndex(CharSequence charSequence) {
+        // The code point starting at the limit takes at most two units, and nothing after it can
+        // affect whether the limit is a boundary.
+        int windowEnd = Math.min(charSequence.length(), MAX_TEXT_LENGTH + 2);
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(charSequence.subSequence(0, windowEnd).toString());
+        if (characters.isBoundary(MAX_TEXT_LENGTH)) {
+            return MAX_TEXT_LENGTH;
+        }
+        int boundary = characters.preceding(MAX_TEXT_LENGTH);
+        if (MAX_TEXT_LENGTH - boundary <= MAX_CUT_BACKTRACK) {
+            return boundary;
+        }
+        // An endless run of combining marks counts as one character. Dropping all of it could
+        // empty the text, so only a surrogate pair is kept together here.
+        boolean splitsPair = Character.isHighSurrogate(charSequence.charAt(MAX_TEXT_LENGTH - 1))
+                && Character.isLowSurrogate(charSequence.charAt(MAX_TEXT_LENGTH));
+        return splitsPair ? MAX_TEXT_LENGTH - 1 : MAX_TEXT_LENGTH;
+    }
+
     public NotificationBuilderCompat(Context context, String channelId) {
         this.context = context;
         this.channelId = channelId;
